When the recorder input gets loud, the volume and crossfade sliders jump to the reduced level in one step, and they jump back just as abruptly. Both are audible. They should glide over a fraction of a second each way, and return only after the input has stayed quiet for the whole release delay. While the input is quiet the sliders should be left to the user: today any manual move is undone at the next check. Stopping should restore only sliders that are lowered at that moment, and starting again while lowered must not lose the user's levels.

The timer's listener knows only two outcomes. If the first buffer value is above `targetLevel * 100`, both sliders are set to `fadeLevel * 100`; otherwise both are set to `savedVolume` and `savedCrossfade`. Nothing lies in between, so a class that is meant to fade actually switches. With the volume at 80, a `fadeLevel` that scales to 20 and a loud sample, the slider goes from 80 to 20 in one call, and later from 20 to 80 in one call.

The quiet branch has a second effect. It writes the saved values on every quiet tick, not only after a lowering, and those values are read once, in `startFade`. If the user drags the volume from 80 to 60 while nobody is speaking, the next quiet tick puts it back to 80. For as long as the fader runs, the sliders are effectively locked to whatever they showed at the start.

The same saving lines have a further weakness. They run on every `startFade` call, whether or not the sliders are lowered at that moment. A second call while the volume sits at 20 stores 20 as the user's level, and from then on both the quiet branch and `stopFade` restore 20. The 80 is gone.

All three problems come from one missing piece of information: the fader does not remember where it is between the user's level and the reduced one. I therefore add that position, `glidePosition`, which runs from 0 for the user's level to `GLIDE_MILLIS` for the reduced level. Gliding is moving that number, leaving the sliders alone is returning early when it is 0 and the input is quiet, and knowing when to save is seeing a loud sample while it is 0.

I count the position in milliseconds and advance it by `fadeDelay` per tick, rather than using a fixed number of steps. A fixed step count would make the glide's duration depend on how often the timer fires, which could become very long with a slow timer. With a total of 400 ms, a `fadeDelay` of 100 gives four steps, and a `fadeDelay` of 400 or more reaches the end in one tick, which is the present jump and no worse. Integers also mean that the position lands exactly on 0 and on 400, so the test for "not lowered" is a plain comparison with no rounding trouble.

The release delay needs a different mechanism too. Today the listener stretches the timer itself with `setDelay(restoreDelay)`, and a timer stretched like that cannot also drive small steps. As I understand Swing, the next firing is probably already scheduled with the old delay when the listener runs, so the stretch would only take hold one tick late anyway. I leave the timer at `fadeDelay` throughout and record the time of the last loud tick in `lastLoud`. The way back starts once `restoreDelay` milliseconds have passed since then. I use `System.nanoTime()` because a change of the system clock must not shorten or prolong the hold.

This changes the meaning of the delay slightly, for the better. The present code intends to wait and then look at one sample, so a single quiet sample at that instant restores the volume even if speech was loud just before it. Now every tick looks at the input and each loud one renews the hold. A very short burst still completes the way down if `restoreDelay` is longer than the glide, since a held fader keeps moving towards the reduced level. If the input becomes loud again halfway back up, the position simply turns round from where it is, and the saved levels stay untouched because the position is not 0.

With `fadeDelay` at 100, `targetLevel` at 0.4, the volume at 80, a reduced level of 20 and a steady sample of 50, the present lines give 20 at the first tick. The new ones give 65, 50, 35 and 20 on four successive ticks and then stay at 20. After the hold the volume climbs through 35, 50 and 65 to 80. A sample of exactly 40 does not count as loud before or after, because the comparison remains a strict greater-than.

For the manual move, take the same settings with the user dragging from 80 to 60 during silence. The present lines return the slider to 80 on the next tick. The new lines return early, so 60 stands, and the next loud sample stores 60 and glides through 50, 40 and 30 to 20, later coming back to 60. A move made while the sliders are lowered or travelling is still overwritten at the next tick. I accept that, because guessing whether such a move was meant for the lowered or the normal level would be unreliable.

`stopFade` has to follow the same rule. It writes the saved values unconditionally today, which would undo a manual move made in silence now that such moves are allowed to stand. It should restore only when the position is above 0, set the position to 0 and place the sliders. That restoration remains immediate, since the timer that would drive a glide has just been stopped. Resetting the position also means that a later start begins from a clean state. In `startFade` the saving lines can go, because the first loud tick saves fresher values, and this also settles the repeated start.

I place the sliders with a weighted sum of the saved and the reduced value. At weight 0 that is exactly the saved value and at weight 1 exactly the reduced one, so neither end depends on accumulated steps. A reduced level above the user's own would still raise the slider, as it does now; I leave that alone because it is a separate question. The constructor takes the same recorder as before, so the model manager, which builds the fader from a freshly created recorder, needs no adjustment.

A test should feed a recorder stub with chosen samples and pin down four things: the intermediate slider values on the way down and up, a manual move in silence surviving both the next tick and `stopFade`, a second `startFade` while lowered still returning to the original level, and a loud sample during the hold postponing the return. The slider steps follow from the tick count, but the hold depends on real time, so that last case needs a short `restoreDelay` and generous margins.

@@ -1,8 +1,8 @@
 /*
  * Lowers both mixer sliders while the recorder's input is loud. A Swing timer reads the first
- * value of the recorder buffer every fadeDelay milliseconds. Above the threshold it sets both
- * sliders to the reduced level and waits restoreDelay before checking again; otherwise it restores
- * the values saved when fading started. Settings are reloaded whenever a preference key containing
+ * value of the recorder buffer every fadeDelay milliseconds. Above the threshold both sliders glide
+ * to the reduced level; once the input has been quiet for restoreDelay they glide back to the
+ * values they had before it became loud. Settings are reloaded whenever a preference key containing
  * "tov" changes.
  */
 package com.solvato.model;
@@ -16,7 +16,17 @@
 
 public final class VolumeFader extends FaderBase implements PreferenceChangeListener {
 
+	// milliseconds the sliders take from the user's level to the reduced one, and back
+	private static final int GLIDE_MILLIS = 400;
+
 	private Timer fadeTimer;
+
+	// where the sliders are on that way: 0 is the user's level, GLIDE_MILLIS the reduced one
+	private int glidePosition;
+
+	// System.nanoTime() of the last tick that found the input above the threshold
+	private long lastLoud;
+
 	public final RecorderBase getPlayer() {
 		return player;
 	}
@@ -69,15 +79,16 @@
 	
 	// stop fading by reset the timer and set player and model
 	public final void stopFade(){
-		// Requires an earlier startFade, which creates the timer and fetches the sliders; the
-		// sliders go back to the values that call saved.
+		// Requires an earlier startFade, which creates the timer and fetches the sliders. Sliders
+		// that are lowered at this moment go straight back to the saved values.
 		fadeTimer.stop();
 
 		this.player.reset();
 
-		this.volumeSlider.setValue(this.savedVolume);
-
-		this.crossfadeSlider.setValue(this.savedCrossfade);
+		if (this.glidePosition > 0) {
+			this.glidePosition = 0;
+			this.placeSliders();
+		}
 	}
 
 	
@@ -88,32 +99,10 @@
 
 			this.fadeTimer = new Timer(this.fadeDelay, new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
-					float value = player.getBuffer().get(0);
-
-					// The threshold is scaled by 100 before comparing: with targetLevel 0.4, any
-					// sample above 40 triggers the lowered level.
-					if(value > (targetLevel * 100)) {
-						volumeSlider.setValue(fadeLevel * 100);
-						crossfadeSlider.setValue(fadeLevel * 100);
-
-						// Holding the reduced level for restoreDelay means a short drop in input
-						// does not restore the volume on the next tick.
-						fadeTimer.setDelay(restoreDelay);
-						return;
-					}
-
-					// no else needed because of return
-
-					fadeTimer.setDelay(fadeDelay);
-					
-					volumeSlider.setValue(savedVolume);
-					crossfadeSlider.setValue(savedCrossfade);
+					glideTick();
 				}
 			});
 		}
-
-		this.savedVolume = this.volumeSlider.getValueDouble();
-		this.savedCrossfade = this.crossfadeSlider.getValueDouble();
 
 		player.setEnabled(true);
 
@@ -123,4 +112,48 @@
 
 		fadeTimer.start();
 	}
+
+	// one timer tick: choose the direction and move the sliders one step further
+	private void glideTick() {
+		float value = this.player.getBuffer().get(0);
+
+		// The threshold is scaled by 100 before comparing: with targetLevel 0.4, any
+		// sample above 40 triggers the lowered level.
+		boolean loud = value > (this.targetLevel * 100);
+
+		if (this.glidePosition == 0) {
+			// Nothing is lowered, so while the input is quiet the sliders belong to the user.
+			if (!loud) {
+				return;
+			}
+
+			this.savedVolume = this.volumeSlider.getValueDouble();
+			this.savedCrossfade = this.crossfadeSlider.getValueDouble();
+		}
+
+		if (loud) {
+			this.lastLoud = System.nanoTime();
+		}
+
+		// Holding the reduced level for restoreDelay means a short drop in input
+		// does not bring the volume back.
+		long quietMillis = (System.nanoTime() - this.lastLoud) / 1000000;
+
+		if (loud || quietMillis < this.restoreDelay) {
+			this.glidePosition = Math.min(GLIDE_MILLIS, this.glidePosition + this.fadeDelay);
+		} else {
+			this.glidePosition = Math.max(0, this.glidePosition - this.fadeDelay);
+		}
+
+		this.placeSliders();
+	}
+
+	// set both sliders to the level that belongs to glidePosition
+	private void placeSliders() {
+		double share = this.glidePosition / (double) GLIDE_MILLIS;
+		double reduced = this.fadeLevel * 100 * share;
+
+		this.volumeSlider.setValue(this.savedVolume * (1 - share) + reduced);
+		this.crossfadeSlider.setValue(this.savedCrossfade * (1 - share) + reduced);
+	}
 }
